Each row in this list shows the legal person's phone number, but only as plain text. A user who wants to call has to memorise the number or retype it. Tapping a usable phone number should open the phone's dialer with that number filled in, leaving the user to start the call, and such numbers should look tappable. Where the phone field is empty, masked or otherwise not a single plain number, a tap there should keep opening the record, as should a tap anywhere else in the row. A device with no dialer should also open the record.

At the moment the phone is handled like every other column: `business_legal_person_phone.setText(body.business_legal_person_phone)` puts it on screen and nothing more is done with it. The only listener set in `setData` belongs to `all`, and it calls `GoUrlManager.getInstance().go(body.url)`. So a tap on the number probably falls through to the container, as a tap on the address beside it would, and opens the record's page.

I want the number itself to be a tap target. The natural place is the holder, right after the phone text is set, because everything needed is there: the view, its text and the container to fall back on. This should apply to every row without a switch. The screen that uses this adapter builds it directly in its `setAdapter` call with a context, an empty list and an empty base string, and it should gain the behaviour without being touched.

Branching inside the existing container listener would not work well, since `onClick` only receives the container and does not say which child was under the finger. Android's automatic phone links are another option, but they decide for themselves what counts as a number and install a movement method on the text view, which complicates touches meant for the row. A separate click listener on the phone view is simpler and leaves the container's listener as it is.

For the action I choose `Intent.ACTION_DIAL` and not a direct call. It needs no permission, and it leaves the final decision to the user, which matters when a stray tap in a scrolling list is easy to make. `Uri.fromParts("tel", phone, null)` builds the address and handles escaping.

Not every value in this field deserves a dialer. It may be empty, a lone dash, a number with its middle digits starred out, or two numbers in one string. I accept an optional plus, then a digit, then at least two more digits or hyphens. Spaces are refused on purpose: two numbers separated by a space would otherwise be dialled as one wrong number. The cost is that a single number written with spaces only opens the record, which is what such a row does now.

Take the value "010-5550100". Under the present lines it is displayed, and the phone view gets no listener of its own. Under the new lines it matches, is underlined, and a tap starts the dialer with 010-5550100 filled in. Take "138****0000" instead: it is displayed as before, fails the pattern at the first star, gets no underline, and the tap is left to the container, which opens `body.url`. An empty or null phone ends up as an empty string in the text view and goes the same way.

Recycling is the part most likely to go wrong. A holder that showed a dialable number may next show a masked one, so the negative branch has to undo everything: the underline flag, the listener and the clickable state. Order matters here, because `setOnClickListener` makes a view clickable even when it is handed null. If I only cleared the listener, the phone view would swallow the tap and the row would appear dead at that spot. Hence `setClickable(false)` comes last.

I read the number back from the text view with `getText().toString()` after it is set, not from the record again. That way the number dialled is the one the user sees, apart from surrounding whitespace, and a null field needs no separate check. The string is captured per bind in the same way the container's listener captures `body`, so a reused row dials the number of the record it now shows.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch just that and call `all.performClick()`, so the tap opens the record as it would elsewhere in the row. Asking the package manager beforehand is less dependable, since newer Android versions restrict which apps can be queried. The comments that say binding only sets text and a listener, and that describe tapping only as opening the url, stop being accurate and need to be brought in line.

A test should bind a holder with a plain number, click the phone view and check for a dial intent carrying that number. It should then rebind the same holder with a masked value and check that the phone view is neither clickable nor underlined. Empty text, a lone dash, two numbers split by a space and a leading plus are worth pinning as well. What still needs checking on a device is that the phone view sits inside the container in the row layout, which is probably so, and that its touch area is comfortable.

@@ -4,10 +4,15 @@
  * public fields, and create_time is converted to text by Utils.Long2Date. The list passed in is
  * shared by reference; each IRVAdapter hook changes it in place and then calls
  * notifyDataSetChanged. Tapping the row's container opens the record's url through GoUrlManager.
+ * Tapping a phone that is a single plain number opens the dialer with that number instead.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.dravetia.kuangyuanapp.utils.Utils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompanyFileAdapter extends RecyclerView.Adapter<CompanyFileAdapter.RecommendAdapterHolder> implements IRVAdapter {
 
@@ -111,9 +117,15 @@
 
     /**
      * Looks up each text field and the clickable container once per holder, so binding only sets
-     * text and a listener.
+     * text, the click listeners and the underline of a phone that can be dialed.
      */
     public static class RecommendAdapterHolder extends RecyclerView.ViewHolder {
+        /**
+         * One plain number: an optional plus, then digits and hyphens. Spaces are refused so that
+         * two numbers in one field are never dialed as one.
+         */
+        private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9][0-9-]{2,}");
+
         TextView area_name;
         TextView business_name;
         TextView business_legal_person;
@@ -142,6 +154,7 @@
             business_name.setText(body.business_name);
             business_legal_person.setText(body.business_legal_person);
             business_legal_person_phone.setText(body.business_legal_person_phone);
+            bindPhoneClick();
             business_legal_person_address.setText(body.business_legal_person_address);
             company_name.setText(body.company_name);
             // create_time is a number that Utils.Long2Date turns into display text.
@@ -156,5 +169,35 @@
             });
         }
 
+        /**
+         * Lets a tap on the phone open the dialer when the text shown is a single plain number.
+         * Any other text leaves the tap to the row's container.
+         */
+        private void bindPhoneClick() {
+            final String phone = business_legal_person_phone.getText().toString().trim();
+            int flags = business_legal_person_phone.getPaintFlags();
+            if (!DIALABLE_PHONE.matcher(phone).matches()) {
+                // Undo what an earlier record may have left on this recycled row. setClickable
+                // comes last because setOnClickListener turns clickable on, even for null.
+                business_legal_person_phone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                business_legal_person_phone.setOnClickListener(null);
+                business_legal_person_phone.setClickable(false);
+                return;
+            }
+            business_legal_person_phone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            business_legal_person_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, so act like a tap on the rest of the row.
+                        all.performClick();
+                    }
+                }
+            });
+        }
+
     }
 }
